Updating an existing GpxDACElab from a GpxDTOElab can leave the record half changed. If one of the user or link references on the DTO cannot be resolved, copyFieldsFromDtoToDac stops partway: the caller gets the exception, but the record it passed in already carries some of the new values next to old ones. A failed reference should leave that record exactly as it was. Successful updates must give the same values as today, and so must toDAC. If the target is null and a reference also fails, either failure may surface.

The method that matters here is copyFieldsFromDtoToDac, because it writes into an object the caller already holds. Today it mixes two kinds of work: plain copies such as the pkid, the dates and the quantities, and calls to cdtMapper.resolve for the two user references and the two links. Each resolve call sits inside the argument of a setter, so it runs only after the setters above it have already changed the record.

That order is the cause of the problem. The method declares WebException, and resolve is probably the main place it comes from, since it turns a reference into a Long, a GpxDACEntecontr or a GpxDACGrppaga. I would still want to check exactly when it throws, but any exception from it, checked or not, has the same effect: everything assigned earlier stays on the record and everything later is never reached.

Take a record with countUpd 3 and qtaMesefisc 5, and a DTO with countUpd 4, qtaMesefisc 6 and an entecontr that fails to resolve. Under the present order the messages, pkid, CRUD, both dates, both user ids and countUpd are written first, then the lookup throws. The caller is left with countUpd 4 beside qtaMesefisc 5 and the old entecontr. That combination matches neither the stored record nor the DTO, and a caller that catches the exception and goes on using the object works with a state nobody asked for.

The remedy is to do all four lookups before the first setter and keep the results in local variables. With the same input, the entecontr lookup now throws while the record still has countUpd 3 and qtaMesefisc 5, and nothing else on it has moved either. If all four lookups succeed, the assignments run in their existing order with the resolved values, so the record ends up with countUpd 4 and qtaMesefisc 6, subject to the same resolveCountUpd call as before.

The messages conversion needs no local of its own. It is the argument of the first setter, and Java evaluates the argument before the call happens, so a failure in toMsgDacContainer also finds the record untouched as long as setMessages stays first. I want a short comment there, because otherwise the position looks accidental and somebody could move a plain copy above it.

I considered converting the DTO into a fresh GpxDACElab and then copying that object's fields onto the target. It would work, but it reads every value back through the DAC getters and would run resolveCountUpd against a scratch object instead of the real one. I don't know that the helper treats the two alike, so I prefer to leave it acting on the target. Saving the old values and restoring them on failure is worse still: it needs a second full list of fields and writes to the record twice.

The resolveCountUpd call therefore remains last, after the countUpd copy, which its purpose requires. It takes the target itself, so it cannot be moved ahead of the setters without changing what it sees. Judging by its name it probably only adjusts the counter, but if it can fail, that failure would still come after the copies. The promise I make in the method's comment is accordingly about resolving references, not about every conceivable exception.

toDAC holds a second copy of the same sixteen assignments. It does not suffer from the bug, since its half-filled object is dropped when the exception leaves the method. Still, reordering only one of the two lists would leave two versions of the same mapping with different sequences, and the next field would have to be placed correctly in both. I let toDAC pass a new GpxDACElab to copyFieldsFromDtoToDac after its own null check. For a DTO with qtaAnnoelab 2024 and deselab "Saldo", it sets 2024 and "Saldo" on a new record both before and after, and the same resolveCountUpd step closes the work.

Null handling needs a little care. A null dto still returns null before anything is resolved, and leaves the target alone. A null dac with a non-null dto still ends in NullPointerException at the first setter when the lookups succeed, but a lookup failure now comes out ahead of it. That is a case where both arguments are bad, so I accept it and adjust the comment on the method to say so.

A test should use a filled target and make each of the four references fail in turn, then check that every field keeps its earlier value and that the exception reaches the caller. The grppaga case is the most telling, because it is the last of the lookups and today leaves the most fields overwritten. A second test should run a fully resolvable DTO through both toDAC and copyFieldsFromDtoToDac and compare the resulting fields, including both user ids and both links.

@@ -142,28 +142,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// This starts from a new DAC. User references resolve to Long values and the two links to
-		// their DAC classes.
-		GpxDACElab d = new GpxDACElab();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setEntecontr(cdtMapper.resolve(dto.getEntecontr(), GpxDACEntecontr.class));
-		d.setGrppaga(cdtMapper.resolve(dto.getGrppaga(), GpxDACGrppaga.class));
-		d.setQtaAnnoelab(dto.getQtaAnnoelab());
-		d.setQtaProgelab(dto.getQtaProgelab());
-		d.setQtaMesefisc(dto.getQtaMesefisc());
-		d.setQtaMesefisse(dto.getQtaMesefisse());
-		d.setCodStatoelab(dto.getCodStatoelab());
-		d.setDesElab(dto.getDeselab());
-		// It follows the countUpd copy, so any change it makes to that field stands.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// A new DAC is filled by the same code that updates an existing one, so both set the same
+		// fields in the same order.
+		return copyFieldsFromDtoToDac(dto, new GpxDACElab());
 	}
 
 	@Override
@@ -224,9 +205,11 @@
 	}
 
 	/**
-	 * This sets the same fields as toDAC on the supplied dac and returns it. A null dto returns
-	 * null and leaves dac as it was, while a null dac with a non-null dto throws
-	 * NullPointerException.
+	 * This sets the same fields as toDAC on the supplied dac and returns it. All references are
+	 * resolved before the first field is set, so when one of them cannot be resolved the exception
+	 * leaves dac as it was.
+	 * A null dto returns null and also leaves dac as it was, while a null dac with a non-null dto
+	 * throws NullPointerException, unless resolving a reference fails first.
 	 */
 	@Override
 	public GpxDACElab copyFieldsFromDtoToDac(GpxDTOElab dto, GpxDACElab dac) throws WebException
@@ -234,22 +217,30 @@
 		if (dto == null) {
 			return null;
 		}
+		// User references resolve to Long values and the two links to their DAC classes. Nothing
+		// is written to dac until all four are available.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACEntecontr entecontr = cdtMapper.resolve(dto.getEntecontr(), GpxDACEntecontr.class);
+		GpxDACGrppaga grppaga = cdtMapper.resolve(dto.getGrppaga(), GpxDACGrppaga.class);
+		// The messages stay first: they are converted before this setter touches dac.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setEntecontr(cdtMapper.resolve(dto.getEntecontr(), GpxDACEntecontr.class));
-		dac.setGrppaga(cdtMapper.resolve(dto.getGrppaga(), GpxDACGrppaga.class));
+		dac.setEntecontr(entecontr);
+		dac.setGrppaga(grppaga);
 		dac.setQtaAnnoelab(dto.getQtaAnnoelab());
 		dac.setQtaProgelab(dto.getQtaProgelab());
 		dac.setQtaMesefisc(dto.getQtaMesefisc());
 		dac.setQtaMesefisse(dto.getQtaMesefisse());
 		dac.setCodStatoelab(dto.getCodStatoelab());
 		dac.setDesElab(dto.getDeselab());
+		// It follows the countUpd copy, so any change it makes to that field stands.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
